When the clock card screen misbehaves there is nothing in the client log to go on. The screen leaves no trace of being built, laid out, closed with Escape or removed. A press of the reclaim button, which both sends a message to the server and runs the same handler locally, leaves none either. A menu handed over without its world or player passes silently. Add log output covering the screen's lifecycle, the reclaim press and its failures, and suspicious setup. Nothing the screen does or shows may change.

The screen copies world, x, y, z and entity out of the ClockCardGuiMenu in its constructor. It sets a 176 by 166 panel, draws one background and seven labels, and on init creates a single reclaim button. Pressing that button sends a ClockCardGuiButtonMessage with action 0 and the copied coordinates through MopcardsMod.PACKET_HANDLER. It then calls ClockCardGuiButtonMessage.handleButtonAction with the same arguments on this side. Escape (key 256) is answered with m_6915_ on f_96541_.f_91074_, and m_7379_ makes the paired m_90926_(false) call. None of these paths writes anything anywhere.

That leaves several questions unanswerable from a log. Did the screen open, and for which player and block position? Where did the panel land? Was the reclaim press ever registered? If it was, did the failure happen while sending or while handling it locally? The header comment says the menu's fields must already be filled when the screen is built, but nothing reports when they are not. A null world or player simply flows into the fields, and a null player later flows into the button handler.

I want a class-level logger and a handful of debug and error lines at the points where those questions get decided. The file has no logger and imports nothing for one. I add log4j's LogManager and Logger as imports and create one static final logger keyed to this class. Debug is the right level for the lifecycle lines: a screen opening is routine and should not show up in a normal log. Only real trouble gets warn or error.

In the constructor, after the fields are copied, I check whether world or entity came through null. If either did, I log a warning naming both values and the three coordinates. Otherwise I log a debug line with the player and the position. The check only reads the fields and never throws or returns early, so the screen is built exactly as before. The menu registration hands this constructor to MenuScreens via ClockCardGuiScreen::new, and that keeps working because the signature is unchanged.

For the Escape path I log the key and coordinates just before m_6915_ is called. The branch still returns true before reaching the superclass, so the comment above it stays accurate. Every other key still goes to super untouched. In m_7379_ I log after m_90926_(false), so the close side of the pairing with init's m_90926_(true) is visible. Init gets the matching line, logged right after m_90926_(true): coordinates, the panel corner f_97735_ and f_97736_, and the size f_97726_ by f_97727_. If the button ever seems misplaced, that line gives the numbers to check its offset against. With the constructor's values, a screen whose corner lands at 100, 40 logs size 176x166, and the button sits at 155, 168.

The reclaim press is the part I care about most. Today a RuntimeException from sendToServer escapes the lambda before the local handler runs, and nothing records which half failed. The same goes for an exception from handleButtonAction. I wrap each call in its own try/catch on RuntimeException. Each catch logs an error naming action 0, the coordinates and the stage, and then rethrows the same exception. Because I rethrow, the order and outcome stay as they are. A failed send still prevents the local call, a successful send still runs the local call, and a failing local call still surfaces to whatever invoked the button. A debug line before the send records who pressed it and where.

I considered catching and swallowing the exceptions so a broken network channel would not take down the click handling. That changes behaviour: the local handler would then run without the server having been told. The task asks for diagnostics only. I also considered logging inside ClockCardGuiButtonMessage instead. That would not show which side invoked the handler, and it lies outside this screen's job. Logging at the call site keeps the send failure and the local failure distinct.

The shared guistate map is the last spot. It is the same HashMap as ClockCardGuiMenu.guistate, and every init overwrites the "button:button_reclaim" entry. I keep the put but use its return value. If a previous, different button object was stored, I log at debug that an earlier reclaim button was replaced. A resize or a second screen over the same map does this routinely, so it stays at debug. The line still helps explain why an entry points at the newest button rather than the one someone expected.

For edge cases, logging a null entity through a placeholder prints "null" rather than throwing, so the warning is safe even when the problem it reports is present. The parameterised form with {} avoids building strings when debug is off. On the error lines the exception is passed as the final argument after the placeholders, so log4j treats it as the throwable and prints its stack trace. The null check in the constructor uses the freshly assigned final fields, so it reports exactly what the rest of the screen will use.

Take a concrete example. A player opens the card at 12, 64, -5 and presses reclaim, and the network send throws. Today the exception propagates with no hint of the position or stage, and the local handler never runs. Afterwards the same propagation and the same skipped local call happen, preceded by a debug "Reclaim pressed" line and an error saying sending action 0 for 12, 64, -5 failed, with the stack trace. Now suppose a menu arrives with a null world and the player at 0, 0, 0. Today nothing is logged. Afterwards one warning shows world=null alongside the player, and the screen still opens as before.

A test should pin down that behaviour is unchanged. Escape must still return true without reaching super. A press must still call send and then the local handler, in that order, with 0 and the copied coordinates. An exception from either must still propagate, with the second call skipped when the first fails. With a captured appender it can also assert one error entry per failure, carrying the right stage text. A menu with a null entity should produce exactly one warning at construction and no exception.

@@ -25,12 +25,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ClockCardGuiScreen extends AbstractContainerScreen<ClockCardGuiMenu> {
 	/**
 	 * The same map object as ClockCardGuiMenu.guistate, so every screen of this type shares it and
 	 * each init replaces the one button entry.
 	 */
 	private final static HashMap<String, Object> guistate = ClockCardGuiMenu.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(ClockCardGuiScreen.class);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +47,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Clock card screen built from a menu without world or player (world={}, player={}) at {}, {}, {}", this.world, this.entity, this.x, this.y,
+					this.z);
+		} else {
+			LOGGER.debug("Clock card screen built for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
+		}
 		// Reused by m_7286_ as both the drawn size and the texture size, so changing them also
 		// rescales the background image.
 		this.f_97726_ = 176;
@@ -76,6 +86,7 @@
 		// Key 256 is answered with m_6915_ on f_96541_.f_91074_ and returns true before the
 		// superclass is reached; every other key goes on to super unchanged.
 		if (key == 256) {
+			LOGGER.debug("Clock card screen at {}, {}, {} closed with key {}", x, y, z, key);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,21 +113,38 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Clock card screen at {}, {}, {} removed; m_90926_(false) called", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Clock card screen at {}, {}, {} initialised with panel corner {}, {} and size {}x{}", x, y, z, this.f_97735_, this.f_97736_, this.f_97726_,
+				this.f_97727_);
 		// The origin is offset from f_97735_, f_97736_, the same corner as the background, so the
 		// 61 by 20 button sits 55 right and 128 down inside the image wherever the panel lands.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.clock_card_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new ClockCardGuiButtonMessage(0, x, y, z));
+			LOGGER.debug("Reclaim pressed by {} at {}, {}, {}; sending action 0", entity, x, y, z);
+			try {
+				MopcardsMod.PACKET_HANDLER.sendToServer(new ClockCardGuiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Sending reclaim action 0 for {}, {}, {} to the server failed", x, y, z, ex);
+				throw ex;
+			}
 			// Runs after the send with the same action id and coordinates, so the handler acts
 			// here at once while the server handles its own copy on receipt.
-			ClockCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				ClockCardGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local handling of reclaim action 0 for {}, {}, {} failed", x, y, z, ex);
+				throw ex;
+			}
 		});
-		guistate.put("button:button_reclaim", button_reclaim);
+		Object previous = guistate.put("button:button_reclaim", button_reclaim);
+		if (previous != null && previous != button_reclaim) {
+			LOGGER.debug("Replaced an earlier reclaim button in the shared gui state");
+		}
 		this.m_142416_(button_reclaim);
 	}
 }
